Loading more albums while swiping through the details pager is fragile. The page counter is shared by every open details screen, so one opened on top of another changes which page the lower one asks for next. A failed request is ignored and the pager is never made ready to ask again, and once a listing runs out the same empty page keeps being requested. Each screen should page through its own listing independently, allow another attempt after a failure, and stop asking after an empty page. The requests sent to the services should stay as they are.

The paging state of this screen is spread over several places that each know a part of it. A static `pageNumber` says how far we are, `onLoadMoreFromPager` picks a service by testing `mTeamId`, `mPlayerId` and `mChampId` in turn, `getUiData` maps the service number back to the same ids, and `sendDataTobeShown` moves the counter. None of them knows whether the listing is finished, and `handleException` does nothing at all.

The static counter is the clearest fault. Its own comment says it is shared by all instances of the activity, and every screen opened with load-more overwrites it from the listing that opened it. Two details screens can sit on the back stack together, for example if an album leads to another listing. The upper screen then sets the counter to its own starting page, and the lower one carries on from that number once the user returns.

Take a team screen with `mTeamId` 7 and the counter at 3. It asks service 14 for teamId 7, PageSize 15, PageNumber 3, gets albums, and the counter becomes 4. A second details screen opens from a home list whose last page is 1 and sets the same field to 1. Back on the team screen, the next request carries teamId 7 and PageNumber 1 instead of 4, so albums the user has probably already seen are appended again. With a counter per screen, the team screen still holds 4 and asks for page 4.

The second fault is what happens on failure. `loadMoreOnPageListener.reset()` is called only from `sendDataTobeShown`, on every response. From the name and that use, the listener probably blocks further requests after asking once, until it is reset. As `handleException` is empty, one dropped connection would then end loading for the rest of the screen's life, with nothing telling the user why the pager has stopped growing.

The third fault is the end of a listing. An empty list leaves the page number alone and the listener is reset all the same, so the next time the pager asks, it asks for the same page. If page 5 is empty, each further request is for page 5 again. That costs the user traffic for nothing and goes on for as long as they swipe near the end.

All three come from the same gap: there is no single thing that stands for the listing this screen is paging through. So I want a small private class, `AlbumsListing`, that holds the service number, the parameters that select the albums, the page to ask for and whether the end has been reached. The activity keeps one instance of it in a field. The class is nested and static, so it holds no hidden reference to the activity, and nothing outside needs to know about it.

I could just drop the `static` keyword, reset in `handleException` and add a boolean. That would cure the symptoms, but the choice of service and its parameters would still be written out in two parallel chains that must agree on the numbers 14, 15, 52 and 13. Choosing once, when the screen reads its intent, means the request that goes out and the parameters that go with it come from the same object. It also gives the page number and the end marker an obvious home.

The choice itself must not change. `createListing` therefore keeps the order in which the ids are tested, team first, then player, then championship, with any id above -1 winning and service 13 as the fallback. The keys keep their exact spelling, including the odd mix of `teamId`, `champ_id` and `SecId`, because the server depends on them. Service 13 still always sends the section id and adds `keyword` only when there is one. PageSize remains 15.

`getPageRequest` builds a fresh table on each call by copying the fixed parameters and adding the page values. Returning the stored table would be shorter, but the service layer receives a new `Hashtable` on every call today, and it may add entries of its own to it. A copy keeps those out of the next request.

An empty list and a missing list need to be told apart. Today both leave the counter where it is. An empty list is the service answering that there is nothing on that page, so it marks the end. A null list says nothing definite, and may just be a response that was not filled in, so it neither advances nor ends the listing and the page can be asked for again. I also considered treating a page of fewer than 15 albums as the last one, but that relies on the server always filling its pages, which I have no basis for; one final empty request is a fair price.

When the end is reached I still reset the listener after the response, as now, and let `onLoadMoreFromPager` decline to send anything. That leaves the listener's handling of a response untouched. If it then considers itself busy because no answer follows, that does no harm, since there is nothing left to load. The same check covers a screen opened without load-more, where the field stays null; the listener is probably never going to ask there anyway.

For a failure, `handleException` resets the listener and touches nothing else. The page number has not moved, so a later attempt repeats exactly the request that failed: a team screen that failed on PageNumber 4 asks for PageNumber 4 again. I do not retry immediately, because a device without a connection could then loop. It still has to be checked that `reset()` only clears the listener's state and does not itself trigger a request, though its use after every response suggests that it is safe.

In `sendDataTobeShown` the two branches on `isFromHome` do the same thing, and the test of the service number accepts every service this screen calls. Both can collapse into one `setAlbums` call for a non-empty list. The listing is told about the page before the adapter receives it, so the counter still moves first, as it does now, and whatever the adapter does with the list cannot affect the decision.

Tests should pin down the request tables for all four services, since those are the contract with the server. They should also check that two screens started at pages 3 and 1 advance separately, that an empty list is followed by no further call, that a null list allows the same page again, and that an exception resets the listener and leaves the page number as it was. A section listing with and without a keyword deserves a case of its own, because it is the only one with an optional parameter.

@@ -4,8 +4,9 @@
  * shared list out of UIManager, mixes in ad entries and records which kind of listing (team,
  * player, championship, or section and search) may be extended. onCreate then builds the pager
  * adapter from the list or the id. When the page listener asks for more, onLoadMoreFromPager calls
- * the matching service, getUiData supplies its parameters, and sendDataTobeShown appends the
- * returned albums, advances the page counter and resets the listener.
+ * the service of the listing held in albumsListing, getUiData supplies its parameters, and
+ * sendDataTobeShown appends the returned albums, moves the listing on and resets the listener. An
+ * empty page ends the listing; a failed request leaves it where it is, to be asked for again.
  */
 package com.renvodex.filgoal.ui.activities.albums;
 
@@ -41,10 +42,10 @@
     private boolean loadMore;
     private ServiceFactory mServiceFactory;
     /**
-     * Static, so the page counter is shared by all instances of this activity; it starts from the
-     * opening screen's last page and grows by one per non-empty response.
+     * What this screen loads more of, starting from the opening screen's last page; null when the
+     * screen was opened without load-more.
      */
-    private static int pageNumber;
+    private AlbumsListing albumsListing;
     private boolean isFromHome, isFromSearch;
     private String searchKeyword;
     private boolean hasAlbumsObject;
@@ -118,6 +119,7 @@
                     }
                     // The counter continues from whichever listing opened this screen: a home
                     // screen (new or old layout) or the albums listing.
+                    int pageNumber;
                     if (isFromHome) {
                         if (UIManager.isNewHomeScreensActive()) {
                             pageNumber = HomeFragment.Companion.getHomeAlbumsLastPageNumber();
@@ -127,6 +129,7 @@
                     } else {
                         pageNumber = AlbumsListingRecyclerFragment.getLastPageNumber();
                     }
+                    albumsListing = createListing(pageNumber);
                 }
             } else {
                 // Without a handed-over list only a single album id is known, and loadMore stays
@@ -189,67 +192,51 @@
 
     @Override
     public Hashtable<String, String> getUiData(int serviceId) {
-        Hashtable<String, String> mHashtable = new Hashtable<String, String>();
-        // 14: team albums, 15: player albums, 52: championship albums, 13: all albums or one
-        // section's, narrowed by the search keyword when opened from a search
-        if (serviceId == 14) {
-            // Service 14 needs the team id.
-            mHashtable.put("teamId", String.valueOf(mTeamId));
-        } else if (serviceId == 15) {
-            mHashtable.put("playerId", String.valueOf(mPlayerId));
-        } else if (serviceId == 52) {
-            mHashtable.put("champ_id", String.valueOf(mChampId));
-        } else if (serviceId == 13) {
-            // Service 13 always sends the section id; the keyword is added only when the screen
-            // was opened from a search.
-            mHashtable.put("SecId", String.valueOf(secId));
-            if (searchKeyword != null)
-                mHashtable.put("keyword", searchKeyword);
-        }
-        // Example: a team listing whose counter is at 3 sends teamId, PageSize 15 and PageNumber
-        // 3; the counter only advances after a non-empty response.
-        mHashtable.put("PageSize", String.valueOf(15));
-        mHashtable.put("PageNumber", String.valueOf(pageNumber));
-        return mHashtable;
+        // Only the service of albumsListing is ever called from here, so its request fits.
+        return albumsListing.getPageRequest();
     }
 
     @Override
     public void onLoadMoreFromPager() {
+        // Nothing is requested once the listing has run out.
+        if (albumsListing == null || albumsListing.endReached)
+            return;
+        mServiceFactory.callServiceWithAuthHmac(albumsListing.serviceId, this);
+    }
+
+    /*
+    Chooses the listing to load more of from the ids read out of the intent.
+    14: team albums, 15: player albums, 52: championship albums, 13: all albums or one
+    section's, narrowed by the search keyword when opened from a search
+    */
+    private AlbumsListing createListing(int pageNumber) {
         // Checked in this order and the first id above -1 wins; getDataFromIntent sets at most one
         // of them, and with none set the section or search service 13 is used.
         if (mTeamId > -1) {
-            mServiceFactory.callServiceWithAuthHmac(14, this);
+            return new AlbumsListing(14, "teamId", mTeamId, pageNumber);
         } else if (mPlayerId > -1) {
-            mServiceFactory.callServiceWithAuthHmac(15, this);
+            return new AlbumsListing(15, "playerId", mPlayerId, pageNumber);
         } else if (mChampId > -1) {
-            mServiceFactory.callServiceWithAuthHmac(52, this);
-        } else {
-            mServiceFactory.callServiceWithAuthHmac(13, this);
-        }
+            return new AlbumsListing(52, "champ_id", mChampId, pageNumber);
+        }
+        // Service 13 always sends the section id; the keyword is added only when the screen
+        // was opened from a search.
+        AlbumsListing sectionListing = new AlbumsListing(13, "SecId", secId, pageNumber);
+        if (searchKeyword != null)
+            sectionListing.parameters.put("keyword", searchKeyword);
+        return sectionListing;
     }
 
     @Override
     public void sendDataTobeShown(Object obj, int serviceId) {
         GetAlbumsResponse response = ((GetAlbumsResponse) obj);
         List<AlbumItem> albums = response.getAlbums();
-        // An empty or missing list leaves the page number unchanged, so the next request asks for
-        // the same page again.
+        albumsListing.onPageReceived(albums);
         if (albums != null && albums.size() > 0) {
-            pageNumber = pageNumber + 1;
-            if (serviceId == 14
-                    || serviceId == 15
-                    || serviceId == 52
-                    || serviceId == 13) {
-                if (isFromHome) {
-                    // Both the home and non-home cases hand the new albums to the adapter in the
-                    // same way.
-                    statePagerAdapter.setAlbums(albums);
-                } else {
-                    statePagerAdapter.setAlbums(albums);
-                }
-            }
-        }
-        // Runs on every response, empty or not.
+            statePagerAdapter.setAlbums(albums);
+        }
+        // Runs on every response, empty or not; after an empty one onLoadMoreFromPager sends
+        // nothing more.
         loadMoreOnPageListener.reset();
     }
 
@@ -278,7 +265,9 @@
 
     @Override
     public void handleException(int statusCode, int serviceId) {
-
+        // The listing has not moved, so the next time the pager asks, the failed page is
+        // requested again.
+        loadMoreOnPageListener.reset();
     }
 
     @Override
@@ -306,4 +295,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * One listing of albums and how far this screen has paged through it. Every screen holds its
+     * own, so a details screen opened on top of another does not disturb the lower one's paging.
+     */
+    private static class AlbumsListing {
+        private final int serviceId;
+        /**
+         * The parameters that select the albums; they are the same for every page.
+         */
+        private final Hashtable<String, String> parameters = new Hashtable<String, String>();
+        private int pageNumber;
+        private boolean endReached;
+
+        AlbumsListing(int serviceId, String idKey, int id, int pageNumber) {
+            this.serviceId = serviceId;
+            this.pageNumber = pageNumber;
+            parameters.put(idKey, String.valueOf(id));
+        }
+
+        // Example: a team listing whose counter is at 3 sends teamId, PageSize 15 and PageNumber
+        // 3; the counter only advances after a non-empty response.
+        Hashtable<String, String> getPageRequest() {
+            Hashtable<String, String> request = new Hashtable<String, String>(parameters);
+            request.put("PageSize", String.valueOf(15));
+            request.put("PageNumber", String.valueOf(pageNumber));
+            return request;
+        }
+
+        // An empty list ends the listing. A missing one says nothing about the end, so the same
+        // page may be asked for again.
+        void onPageReceived(List<AlbumItem> albums) {
+            if (albums == null)
+                return;
+            if (albums.size() > 0) {
+                pageNumber = pageNumber + 1;
+            } else {
+                endReached = true;
+            }
+        }
+    }
+
 }
